Producing the XML lines or the flat list of subgroups for an integration group repeats work at every nesting level. Each parent receives a finished array from its subgroup and copies it into its own list, and for the XML it also prefixes every line again. A deeply nested line is therefore rebuilt once per ancestor, and its final indentation is not decided in any one place. Each line and each subgroup should be produced once, directly at its final position. The returned lines, their indentation and the order of the groups must stay exactly as they are today.

An integration group is a tree node: its sub-items are steps and further groups, and two public methods walk that tree. getXmls returns the text lines for the whole subtree, and getIntegrationGroups returns all descendant groups as a flat array. Both are recursive through their own public, array-returning form, and that is the root of the awkwardness I want to fix.

In getXmls a group opens its own list, adds its start tag, and then asks every sub-item for an array. Each returned line is stored again with two spaces in front. For a step that is reasonable, since the step hands back plain lines and somebody has to indent them. For a subgroup it means that lines which are already indented by the subgroup are indented once more by the parent, and again by the parent's parent.

Take three nested groups numbered 1, 2 and 3, with no steps. Group 3 produces two lines with no indentation. Group 2 copies them with two spaces in front and adds its own two, giving four lines. Group 1 copies those four with two more spaces and adds its own two, giving six. The result is right, but twelve array entries are filled to deliver six, and the start tag of group 3 exists as three different strings before it reaches its final form with four leading spaces.

With the new shape, the call on group 1 creates one list and passes it down together with the current indentation. Group 1 writes at the empty indentation, group 2 at two spaces, group 3 at four. The start tag of group 3 is assembled once, with its four spaces already in the buffer. The list holds six entries at the end and is turned into an array one time. The six strings are equal to the ones returned today, in the same order.

A step inside group 3 shows the same thing for step lines. Today its line gains two spaces in group 3, two in group 2 and two in group 1, so three concatenations lead to six leading spaces. In the new form group 3 is called with four spaces, computes six for its contents, and prefixes the step line once. Any spaces the step itself puts at the start of a line stay after that prefix, just as they do now.

getIntegrationGroups has the same structure with less to copy. For the same three groups, group 3 returns an empty array, group 2 returns an array with group 3, and group 1 returns groups 2 and 3. Along the way the result of each nested level, unless it is empty, is wrapped as a list and added to the next one. I let every level add to one shared list instead. Group 1 adds 2, then lets group 2 add 3, and the array at the end is the same pair in the same order.

The order matters enough to keep deliberately. Today a direct subgroup is added first and all its descendants follow before the next sibling. If group 1 holds 2 and 4, and 2 holds 3, the result is 2, 3, 4. Adding the group to the shared list before descending into it keeps that sequence. Descending first would give 3, 2, 4, which is an easy mistake to make here, so the comment about depth first moves along with the loop.

I considered keeping the present recursion and only pulling the two identical copying loops into one helper. That would remove the duplicated text, but each ancestor would still rebuild every line below it, and the indentation would still emerge from repeated prefixing. The shared list removes one of the two loops altogether, because a subgroup no longer hands anything back that needs copying.

Another option is to compute the indentation from the parent link that a group holds. I reject that, because the output would then depend on where a group happens to sit. Today, calling getXmls on a nested group starts at no indentation, since the call knows nothing about parents. Passing the indentation from the public call, beginning with an empty string, preserves that: asking group 2 directly still gives its own tags flush left and group 3 at two spaces.

The public signatures stay as they are, which is important because IntegrationProcess takes the string array from getXmls and ProgressReportHandler asks a group for its array of subgroups. The recursive parts are private methods that take the list to fill. Each public call creates a fresh list and a fresh array, so a caller that modifies the returned array still cannot disturb the group.

One difference is conceivable for inheritance. At present a subgroup is rendered through its public getXmls, so a subclass overriding that method would be consulted even when nested. After the change the parent calls the private method on the subgroup, and such an override would only take effect for a direct call. The same goes for getIntegrationGroups. I expect there are no such subclasses, since this is a small helper class, but a quick search should confirm it.

Edge cases come out unchanged. A group without sub-items still yields exactly two lines, its start and end tags, and an empty array of subgroups. A step that returns an empty array contributes nothing, because the inner loop does not run. A sub-item that is neither a step nor a group is still passed over silently, as both type checks remain and there is still no final else branch.

The two spaces become a named constant, since the step lines and the nesting depth now both follow from the same value. The description of getXmls needs rewording as well: it says the method internally calls the similar method on contained groups, which will no longer be true. I use that space to state the indentation rule for readers. The Arrays import goes away, as wrapping the intermediate array is what needs it.

Tests should pin the exact lines rather than just their number. Groups three deep with a step at the innermost level would cover the accumulated indentation, with four spaces on the innermost tags and six in front of the step's lines. A second check should call getXmls on the middle group directly and expect no leading spaces on its first and last line. For the flat list, the 2, 3, 4 arrangement is enough to catch a wrong traversal order, and a group with a step placed between two subgroups confirms that insertion order survives in the XML.

@@ -1,7 +1,6 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +20,10 @@
     private static final String INTEGRATION_GROUP_MESSAGE_XML_TAG = "\" " + XML_MESSAGE_ATTRIBUTE + "=\"";
     private static final String INTEGRATION_GROUP_END_START_XML_TAG = "\">";
     private static final String INTEGRATION_GROUP_END_XML_TAG = "</" + TOP_XML_TAG + ">";
+    /**
+     * Indentation added for each nesting level below the group whose getXmls is called.
+     */
+    private static final String XML_INDENT = "  ";
     
     /**
      * Holds IntegrationStep and IntegrationGroup objects in the order they were added; getXmls
@@ -53,23 +56,42 @@
     }
 
     /**
-     * Method creates and returns an array of XML strings for this group. It internally calls the similar
-     * method for any IntegrationStep or IntegrationGroup object contained within this object.
+     * Method creates and returns an array of XML strings for this group. The lines of every IntegrationStep
+     * and IntegrationGroup object contained within this object are included, indented by two more spaces for
+     * each nesting level. The start and end tags of this group itself are not indented.
      * 
      * @return An array of XML strings for the integration steps contained within this group
      */
     public String[] getXmls() {
+        final List xmlList = new ArrayList();
+        appendXmls(xmlList, "");
+
+        final String[] xmls = new String[xmlList.size()];
+        xmlList.toArray(xmls);
+
+        return xmls;
+    }
+
+    /**
+     * Append the XML strings for this group and everything contained within it to a list that is shared
+     * by the whole group tree.
+     * 
+     * @param xmlList The list that receives the XML strings
+     * @param indent The indentation of the start and end tags of this group
+     */
+    private void appendXmls(List xmlList, String indent) {
         // The name and message are inserted into the attributes without escaping, so a quote or
         // angle bracket in them yields malformed output.
-        final List xmlList = new ArrayList();
         final StringBuffer xmlBuf = new StringBuffer(1000);
 
-        xmlBuf.append(INTEGRATION_GROUP_START_XML_TAG).append(name).append(INTEGRATION_GROUP_GROUP_NUMBER_XML_TAG)
+        xmlBuf.append(indent).append(INTEGRATION_GROUP_START_XML_TAG).append(name)
+                .append(INTEGRATION_GROUP_GROUP_NUMBER_XML_TAG)
                 .append(groupNumber).append(INTEGRATION_GROUP_MESSAGE_XML_TAG).append(message).append(INTEGRATION_GROUP_END_START_XML_TAG);
         xmlList.add(xmlBuf.toString());
 
-        // Each nesting level adds two more spaces, because the child's lines are indented again by
-        // this loop.
+        // The lines of a step are indented here, while a subgroup appends its own lines to the same
+        // list with the deeper indentation already in place.
+        final String subIndent = indent + XML_INDENT;
         for (int i = 0; i < subItems.size(); i++) {
             final Object subItem = subItems.get(i);
 
@@ -78,25 +100,17 @@
 
                 final String[] xmls = integrationStep.getXmls();
                 for (int j = 0; j < xmls.length; j++) {
-                    xmlList.add("  " + xmls[j]);
+                    xmlList.add(subIndent + xmls[j]);
                 }
 
             } else if (subItem instanceof IntegrationGroup) {
                 final IntegrationGroup integrationGroup = (IntegrationGroup) subItem;
 
-                final String[] xmls = integrationGroup.getXmls();
-                for (int j = 0; j < xmls.length; j++) {
-                    xmlList.add("  " + xmls[j]);
-                }
-            }
-        }
-
-        xmlList.add(INTEGRATION_GROUP_END_XML_TAG);
-
-        final String[] xmls = new String[xmlList.size()];
-        xmlList.toArray(xmls);
-
-        return xmls;
+                integrationGroup.appendXmls(xmlList, subIndent);
+            }
+        }
+
+        xmlList.add(indent + INTEGRATION_GROUP_END_XML_TAG);
     }
 
     public int getGroupNumber() {
@@ -149,26 +163,32 @@
      * @return An array of {@link IntegrationGroup} present with this object i.e. the folder group
      */
     public IntegrationGroup[] getIntegrationGroups() {
+        final List tmpList = new ArrayList();
+        appendIntegrationGroups(tmpList);
+
+        final IntegrationGroup[] integrationGroups = new IntegrationGroup[tmpList.size()];
+        tmpList.toArray(integrationGroups);
+
+        return integrationGroups;
+    }
+
+    /**
+     * Append all the {@link IntegrationGroup}'s below this object to a list that is shared by the whole
+     * group tree. This object itself is not appended.
+     * 
+     * @param groupList The list that receives the {@link IntegrationGroup}'s
+     */
+    private void appendIntegrationGroups(List groupList) {
         // Depth first: each direct subgroup is followed at once by all of its own descendants.
-        final List tmpList = new ArrayList();
-
         for (int i = 0; i < subItems.size(); i++) {
             final Object subItem = subItems.get(i);
 
             if (subItem instanceof IntegrationGroup) {
                 final IntegrationGroup integrationGroup = (IntegrationGroup) subItem;
-                tmpList.add(integrationGroup);
-
-                final IntegrationGroup[] subIntegrationGroups = integrationGroup.getIntegrationGroups();
-                if (subIntegrationGroups.length > 0)
-                    tmpList.addAll(Arrays.asList(subIntegrationGroups));
-            }
-        }
-
-        final IntegrationGroup[] integrationGroups = new IntegrationGroup[tmpList.size()];
-        tmpList.toArray(integrationGroups);
-
-        return integrationGroups;
+                groupList.add(integrationGroup);
+                integrationGroup.appendIntegrationGroups(groupList);
+            }
+        }
     }
 
     /**
